The logged-out trips screen reloads its recommendations every time it becomes visible, and it copes badly when those loads overlap or fail. A slow answer for the previous area can replace the recommendations of the area the user has since switched to. A failed reload throws away good recommendations and shows the error state instead. Retry may give no sign that anything is happening.

The screen should only ever settle on recommendations for the area asked for last, never go back to an older answer, keep good content when a refresh fails, and show loading whenever it has nothing valid to show.

The screen fetches recommendations each time it becomes visible, so one fragment can easily have two requests under way. Nothing in getRecommendData records that. The callbacks act on whatever arrives: success stores bean.getData() in recommendTravel and calls handleRecommend, and failure calls showError. Neither asks which load the answer belongs to or what the user is looking at now. That is the common cause behind the three symptoms.

The first symptom is the wrong area. Suppose the area id is 1 when the first request goes out and 2 when the second does, and the answer for area 2 comes back first. Under the present lines recommendTravel holds area 2's data for a moment, then the late answer for area 1 overwrites it and handleRecommend lays it out. The user ends up with area 1's packages while the app is set to area 2, and nothing corrects it until the next load. With the new rule, the late answer carries area 1, the area asked for last is 2, and the answer is dropped.

The second symptom is lost content. If a first load succeeds and a later reload for the same area fails, the present failure callback goes straight to showError, and the progress view replaces a good list with an error state. The existing comment says that reloads other than the first leave the current content on screen until the response arrives, so the intention is a quiet refresh. A quiet refresh that wipes the screen when it fails is worse than no refresh. After the change, the failure finds contentShown true and leaves the screen alone.

The third symptom is the silent retry. Loading is shown only while firstVisible is set. That flag is inherited and describes the fragment's visibility, not what the progress view displays. It is probably cleared after the first visibility event, in which case a tap on retry sends a request while the error stays up unchanged. What really decides whether loading belongs on screen is whether there is something valid to show, so I want the condition to rest on that and not on firstVisible.

The state I need is small: a counter for the loads sent, the number of the load whose answer was laid out last, the area asked for last, and a flag saying whether that area's recommendations are on screen. Each call to getRecommendData takes the next number and captures it, together with the area id, in final locals that the subscriber can read. The area id put into the map is that same captured value, so the signed request and the later comparison cannot disagree.

The obvious alternative is to keep the subscription and cancel the previous load whenever a new one starts. It is shorter, but it discards useful answers. If request 1 and request 2 are both for area 1 and request 2 fails quickly, cancelling request 1 leaves the user with an error although a good answer was on its way. Accepting only the very latest number has the same flaw. It would also do nothing for the lost content or the silent retry, which would still need their own state.

So success and failure get different rules. A success is used when it is for the area asked for last and its number is not below the one already laid out. A failure matters only when it belongs to the latest load and nothing valid is on screen. In the example just given, request 2's failure does show the error, and then request 1's success, number 1 against a shown number of 0, replaces it with content. If request 2 succeeds first, the shown number is 2 and request 1 is ignored.

An early failure needs the same care. If request 1 fails while request 2 is still running, the present code flips to the error state and then to content a moment later. With the new rule, number 1 is not the last number sent, so the loading state simply stays until request 2 decides the outcome.

An area change has to invalidate what is on screen. When getRecommendData sees an area different from the one asked for before, it clears contentShown and the loading state goes up. This is a visible difference from today, where the old area's list stays until the answer arrives, but that list is exactly the wrong content. Clearing the flag at that point also covers switching back: if area 2 fails and the user returns to area 1, the progress view is showing an error, so the flag must not still claim that area 1 is displayed.

Because the flag is cleared on every area change and set only after an accepted answer, contentShown being true always means content for requestedAreaId. One remembered area is therefore enough. I hold it as an Object, since the request map takes Object values anyway and I need nothing from it but equality. The comparison allows for null because no area may have been chosen yet, and two null ids count as the same area.

An empty answer is still an answer. handleRecommend hides the recommendation group in that case and still reaches layoutProgress.showContent(), so setting the flag right after that call treats the empty result as settled too. A later failed refresh then keeps the login prompt on screen instead of swapping it for an error, which is what a user of this screen needs. An unusable response, where bean.available() is false, goes the same way as a network failure, as it does today.

initView has to clear the flag. If the same fragment instance gets a fresh view, the new progress view shows nothing loaded, and a leftover true would suppress both the loading and the error state. I leave the counters alone there, because an answer that was already on its way is still valid for the new view. EmptyTravelListFragment extends this class and calls super.initView, so it picks up the reset without any change, and the new members are private, so nothing it can override moves.

The threading needs no extra work. The header states that results are handled on the main thread, and the visibility events and the retry tap presumably arrive there as well, so plain fields suffice without locks. Whether CommonSubscriber shows a message of its own on failure is still to be checked; if it does, a failed refresh with kept content may yet be announced, which would be acceptable.

A test should control the order of the answers. It should pin that area 1's late success does not replace area 2's content, that an older success for the same area is ignored once a newer one is shown, and that an older success is still used after a newer failure. It should also check that a failed reload keeps content for the same area but shows the error after an area change, that an older failure leaves loading in place while a newer load runs, and that a retry goes back to loading. Finally, the request should still carry the same areaId value and a sign computed after it.

@@ -2,10 +2,11 @@
  * Shows a logged-out trips screen: a fixed prompt whose button goes to login, plus recommended
  * content fetched for the current area. Each time the fragment becomes visible, getRecommendData
  * sends a signed request off the main thread and handles the result on it. On success the data is
- * stored in recommendTravel and handleRecommend lays out the banner and the package list. A
- * failure or an unusable response puts the progress view into an error state whose retry repeats
- * the request. The banner and the list adapter are created on the first good response and reused
- * afterwards.
+ * stored in recommendTravel and handleRecommend lays out the banner and the package list. Loads can
+ * overlap, so an answer is used only if it is for the area asked for last and is not older than the
+ * one laid out before. A failure or an unusable response puts the progress view into an error state
+ * whose retry repeats the request, but only while no answer for that area is on screen. The banner
+ * and the list adapter are created on the first good response and reused afterwards.
  */
 package com.quarono.client.ui.travel;
 
@@ -83,6 +84,25 @@
 
     private RecommendTravel recommendTravel;
 
+    /**
+     * Number of the load sent last. Loads are numbered from 1 in the order they are sent, because
+     * their answers may arrive in any order.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the load whose answer was laid out last, 0 before the first one.
+     */
+    private int shownRequestId;
+    /**
+     * Area the last load was sent for. Answers for any other area are out of date.
+     */
+    private Object requestedAreaId;
+    /**
+     * True while the progress view shows an answer for requestedAreaId, which may be an empty one.
+     * False while it shows the loading or the error state.
+     */
+    private boolean contentShown;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_travel_list_no_login;
@@ -100,6 +120,9 @@
     @CallSuper
     @Override
     public void initView(View view) {
+        // A fresh view has no recommendations laid out yet, whatever an earlier view showed.
+        contentShown = false;
+
         ivLogo.setImageResource(R.drawable.icon_trip_un_login);
         tvDesc.setText("登录后可查看行程");
         tvAction.setText("登录查看行程");
@@ -142,14 +165,25 @@
     }
 
     private void getRecommendData() {
-        // The loading state is shown only while the inherited firstVisible flag is set; other
-        // reloads leave the current content on screen until the response arrives.
-        if (firstVisible) {
+        // Both values are captured for this load, so its answer can be judged when it arrives.
+        final int requestId = ++lastRequestId;
+        final Object areaId = QuaronoApp.getInstance().getAreaId();
+
+        // What is on screen belongs to the area asked for before, so it is void once that changes.
+        if (!isSameArea(areaId, requestedAreaId)) {
+            contentShown = false;
+        }
+        requestedAreaId = areaId;
+
+        // The loading state is shown whenever there is nothing valid on screen, which includes a
+        // retry after an error; a reload for the same area leaves the current content in place
+        // until the response arrives.
+        if (!contentShown) {
             layoutProgress.showLoading();
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("areaId", QuaronoApp.getInstance().getAreaId());
+        map.put("areaId", areaId);
         // The sign is computed from the map as it stands, so it must be added after every other
         // parameter; here it covers areaId together with the path profile/tourism/recommend.
         map.put("sign", SignUtil.getMd5Sign("profile/tourism/recommend", true, map));
@@ -163,19 +197,18 @@
                 .subscribe(new CommonSubscriber<CommonBean<RecommendTravel>>(getActivity(), false) {
                     @Override
                     public void success(CommonBean<RecommendTravel> bean) {
-                        // A response that is not available is treated like a network failure and
-                        // shows the retry state rather than an empty list.
+                        // A response that is not available is treated like a network failure
+                        // rather than as an empty list.
                         if (bean.available()) {
-                            recommendTravel = bean.getData();
-                            handleRecommend();
+                            onRecommendLoaded(requestId, areaId, bean.getData());
                         } else {
-                            showError();
+                            onRecommendFailed(requestId);
                         }
                     }
 
                     @Override
                     public void failure(String errorMessage) {
-                        showError();
+                        onRecommendFailed(requestId);
                     }
                 });
 
@@ -216,10 +249,46 @@
         // Reached on both branches, so the progress view leaves its loading or error state even
         // when the result is empty.
         layoutProgress.showContent();
+        // An empty result counts as well: it is a valid answer that a failed reload must not hide.
+        contentShown = true;
     }
 
     private void showEmpty() {
         groupRecommendTrip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the answer of one load, unless the area has changed since it was sent or the answer
+     * of a later load is already laid out. An earlier load may still deliver after a later one has
+     * failed; its answer is then used and replaces the error state.
+     */
+    private void onRecommendLoaded(int requestId, Object areaId, RecommendTravel data) {
+        if (requestId < shownRequestId || !isSameArea(areaId, requestedAreaId)) {
+            return;
+        }
+
+        shownRequestId = requestId;
+        recommendTravel = data;
+        handleRecommend();
+    }
+
+    /**
+     * Shows the error state only for the load sent last, since a later load still decides the
+     * outcome of an earlier one, and only if there is no valid content that it would replace.
+     */
+    private void onRecommendFailed(int requestId) {
+        if (requestId != lastRequestId || contentShown) {
+            return;
+        }
+
+        showError();
+    }
+
+    /**
+     * Compares two area ids; both may be null, and two null ids count as the same area.
+     */
+    private boolean isSameArea(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showError() {
